The chat subscription task spells out the same "if the callback is still there, hand it the result" step separately in every message branch and twice in the timeout handler. That is about fifteen copies of one rule. Each copy also reads the callback field twice, once to test it and once to call it. So a terminate from another thread that lands between the two reads would throw inside the message handler instead of quietly dropping the message. I want a single delivery rule that every result goes through, with exactly the codes, statuses and payloads that are reported today.

Today every result this task produces reaches the listener through the same inline pattern: test `callback != null`, then call `callback.onNewMessage(code, status, payload)`. The timeout handler in `run` does it twice, once for code 7 and once for code 0. `stringMessage` does it in every case of the flag switch: thirteen branches that report a bean with code 6 and status 0, one that reports a formatted public or normal private line with code 1, and one that reports a formatted secret line with code 4. The rule is the same everywhere, but it is written out seventeen times. The two timeout checks are not even written the same way: the first folds the null test into the `timeOut.getMessage()==null` condition and the second has its own block.

The duplication is more than cosmetic, because the copied pattern has a flaw. `terminate` sets `this.callback = null`. The tracker calls `terminate` when it shuts a receiver down, and that probably happens on a different thread from the one delivering pub/sub messages into `stringMessage`. Each inline copy reads the field once for the test and again for the call. If `terminate` runs between those two reads, the call goes through a null reference and throws a NullPointerException out of `stringMessage`. The comment on `terminate` promises that late messages are "parsed but dropped". That promise holds only when the timing is favourable. It cannot be fixed copy by copy without touching all seventeen sites, which is exactly the kind of change that misses one.

I will route every delivery through one private method that takes the code, the status and the payload. It copies `callback` into a local once, and calls `onNewMessage` on that local only if it is non-null. Each branch then keeps its own parse, its own `setTimestamp(System.currentTimeMillis())` and its own choice of code. The three-line check-and-call shrinks to a single call with the same arguments it had before. The third argument is a bean in some branches, a `toFormatMessage()` result in others and `null` in the timeout path, so the listener's parameter is probably `Object`. The helper takes `Object` to match and passes it through untouched.

The code itself suggests a more ambitious alternative: collapse the thirteen code-6 branches into a table from flag to bean class and parse generically. I am not doing that. Each branch calls `setTimestamp` on its own concrete type, and nothing I can rely on says these beans share a supertype that declares it. A generic path would need reflection or a new interface on thirteen bean classes elsewhere in the program. The parse-and-stamp lines are also short and type-specific, while the delivery lines are the part that is identical and the part that carries the race. Centralising delivery removes most of the repeated text and fixes the real weakness without reaching outside this class.

Another option is to leave the copies alone and only make `callback` volatile. That would help the subscriber thread see the null sooner. It would not close the gap between the test and the call, and it would leave seventeen copies of the rule. Reading the field once into a local is what closes the gap. I am leaving the field's declaration and visibility as they are: it stays package-private because `ChatConnectListener` reports through it. The listener probably still does its own test and call on the field. Moving it onto the same path is a separate step in another class.

In `run`, the timeout handler becomes a check of `timeOut.getMessage()==null` that delivers code 7 with status -1, followed by an unconditional delivery of code 0 with status -1. The order is the same as now: 7 first, only for a timeout without a message, then 0 for every timeout. The comment above that block describes exactly this, so it stays true. Dropping `callback!=null` from the first condition is safe because the helper performs that test.

Two comments become false and need mending. The field comment says every delivery "checks for null first". It should now say that every delivery goes through the one helper, which reads the field once and skips delivery when it is null. The `terminate` comment says late messages are dropped "by the null checks below". It should point at the helper instead. The comment explaining that public and normal private messages use code 1 and secret ones use code 4 stays accurate, because those codes do not change.

Consider an example. Before terminate, a message `{"flag": <join flag>, ...}` arrives. `JSON.parseObject(string).getInteger("flag")` yields the join constant, the `JoinRoomBean` is parsed and stamped, and the listener receives `onNewMessage(6, 0, joinRoom)`. With the helper the listener receives the same call with the same bean. For a secret private message it receives `onNewMessage(4, 0, priChatBean.toFormatMessage())` both before and after. A `TimeoutException` with a null message produces `onNewMessage(7, -1, null)` and then `onNewMessage(0, -1, null)` in both versions.

Now take the case the change is for. A gift message is being handled on the subscriber thread while the tracker's thread calls `terminate`. Today, if the clear lands after the `if (callback != null)` test but before `callback.onNewMessage(6, 0, giftBean)`, the call dereferences null and throws. With the helper, the local holds either the old listener or null for the whole delivery. The message is then either delivered to the listener that was current when the helper started, or dropped silently. One such message may still arrive at a listener that is being torn down. That is no worse than today's behaviour when terminate lands a moment later, and it matches the "parsed but dropped" intent as far as a non-volatile field allows.

Some things must stay exactly as they are. Messages whose flag cannot be read leave `messageFlag` null and are ignored. Unknown flags fall to `default` and report nothing. Every bean is still parsed and stamped even after terminate. The log lines and the `finally` in `run` are untouched. The order of stamping and delivery inside each branch is preserved, so timestamps are taken at the same point as before. Nothing in the public surface changes: the constructor, `run`, `colse`, `terminate`, `stringMessage` and the package-private fields keep their signatures, so the tracker's construction, `terminate` and `colse` calls and the listener's `stringMessage` call all compile and behave as before.

A test should pin down three things. For each flag, a listener records exactly one call with the expected code (6, 1 or 4) and status 0, and for code 6 a payload of the matching bean class. After `terminate`, feeding any known flag into `stringMessage` produces no call and no exception. A timeout with a null message yields the 7 call followed by the 0 call, while a timeout with a message yields only the 0 call. With a listener whose `onNewMessage` calls `terminate` on the task, a second message must be dropped cleanly rather than throwing.

@@ -55,7 +55,8 @@
 	private List<String> pendingMessages = new ArrayList<String>();
 	/**
 	 * Package-private so ChatConnectListener can report through it; it is null after terminate,
-	 * and every delivery in this class checks for null first.
+	 * and every delivery in this class goes through deliver, which reads it once and skips the
+	 * delivery when it is null.
 	 */
 	ChatListener callback;
 
@@ -97,12 +98,10 @@
 			// A timeout with no message is first reported as code 7. Every timeout then reports
 			// code 0 with status -1, the same code the listener uses for a subscription with
 			// status 1.
-			if(timeOut.getMessage()==null && callback!=null){
-				callback.onNewMessage(7, -1, null);
+			if(timeOut.getMessage()==null){
+				deliver(7, -1, null);
 			}
-			if(callback!=null){
-			callback.onNewMessage(0, -1, null);
-			}
+			deliver(0, -1, null);
 			
 		}finally{
 Logger.i(logTag, "结束");
@@ -118,9 +117,19 @@
 	public void terminate() {
 		running = false;
 		// Interrupting the thread and clearing the callback means any message that still arrives
-		// is parsed but dropped by the null checks below.
+		// is parsed but dropped by deliver.
 		interrupt();
 		this.callback = null;
+	}
+
+	/**
+	 * Hands one result to the current callback. The field is read once, so a terminate on another
+	 * thread between the check and the call cannot turn into a NullPointerException here.
+	 */
+	private void deliver(int code, int status, Object payload) {
+		ChatListener listener = callback;
+		if (listener != null)
+			listener.onNewMessage(code, status, payload);
 	}
 
 	@Override
@@ -141,17 +150,13 @@
 						JoinRoomBean.class);
 				// Each branch stamps its bean with the local receive time before delivery.
 				joinRoom.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							joinRoom);
+				deliver(6, 0, joinRoom);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_LEAVE_ROOM:
 				LeaveRoomBean leaveBean = JSON.parseObject(string,
 						LeaveRoomBean.class);
 				leaveBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							leaveBean);
+				deliver(6, 0, leaveBean);
 				break;
 			// Public and normal private messages share one bean type and are delivered as
 			// formatted text with code 1, while secret private messages below use code 4.
@@ -160,103 +165,77 @@
 				PubChatBean pubChatBean = JSON.parseObject(string,
 						PubChatBean.class);
 				pubChatBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(1, 0,
-							pubChatBean.toFormatMessage());
+				deliver(1, 0, pubChatBean.toFormatMessage());
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_SEND_GIFT:
 				Giftbean giftBean = JSON.parseObject(string, Giftbean.class);
 				giftBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							giftBean);
+				deliver(6, 0, giftBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_SEND_RED:
 				GiveRedBean redBean = JSON.parseObject(string, GiveRedBean.class);
 				redBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							redBean);
+				deliver(6, 0, redBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_SECRETE_PRIVATE_MSG:
 				PriChatBean priChatBean = JSON.parseObject(string,
 						PriChatBean.class);
 				priChatBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(4, 0,
-							priChatBean.toFormatMessage());
+				deliver(4, 0, priChatBean.toFormatMessage());
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_USER_UPGRADE:
 				UesrUpgradeBean upgrade = JSON.parseObject(string,
 						UesrUpgradeBean.class);
 				upgrade.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							upgrade);
+				deliver(6, 0, upgrade);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_ON_MIC:
 				OnMicBean onMicBean = JSON.parseObject(string, OnMicBean.class);
 				onMicBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							onMicBean);
+				deliver(6, 0, onMicBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_OFF_MIC:
 				OffMicBean offMicBean = JSON.parseObject(string,
 						OffMicBean.class);
 				offMicBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							offMicBean);
+				deliver(6, 0, offMicBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_BUY_WARD:
 				BuyWardBean buyBean = JSON.parseObject(string,
 						BuyWardBean.class);
 				buyBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							buyBean);
+				deliver(6, 0, buyBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_PERSUME_SOFA:
 
 				SofaBean sofaBean = JSON.parseObject(string,
 						SofaBean.class);
 				sofaBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							sofaBean);
+				deliver(6, 0, sofaBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_USER_BAN:
 				UserBanBean banBean = JSON.parseObject(string,
 						UserBanBean.class);
 				banBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							banBean);
+				deliver(6, 0, banBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_USER_KICK:
 				UserKickBean kickBean = JSON.parseObject(string,
 						UserKickBean.class);
 				kickBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							kickBean);
+				deliver(6, 0, kickBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_USER_UNBAN:
 				UserUNBanBean unbanBean = JSON.parseObject(string,
 						UserUNBanBean.class);
 				unbanBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							unbanBean);
+				deliver(6, 0, unbanBean);
 				break;
 			case IMessage.MSG_TYPE_ROOM_MSG_SPECIAL_EXPRESSION_MSG:
 				SpecialExpressionBean expBean = JSON.parseObject(string,
 						SpecialExpressionBean.class);
 				expBean.setTimestamp(System.currentTimeMillis());
-				if (callback != null)
-					callback.onNewMessage(6, 0,
-							expBean);
+				deliver(6, 0, expBean);
 				break;
 			// Messages with an unknown flag are dropped without any report.
 			default:
